The Ether combat rules bury every tuning number inline. The boss threshold range, the aptitude range, the boss share and boss cap ranges, and the player and general ceilings are all anonymous literals inside long one-line expressions. The "null or not Ether" check is written twice, and the per-ability mastery growth repeats the same formula three times. I want these limits named in one place and the shared checks written once, so tuning them cannot drift. Every result must stay exactly the same.

Today `boss` clamps the configured threshold with `finiteClamp(configuredThreshold,60.0,1_000.0,100.0)`. `budget` clamps mastery with `Math.max(1,Math.min(20,mastery))` and aptitude with `finiteClamp(aptitude,0.0,4.0,1.0)`. It caps players at `4.0`, clamps the boss share with `0.05,0.35,0.24` and the boss cap with `32.0,500.0,240.0`, and caps everyone else at `500.0`. All of these are bare literals. Two of them are the same figure, 500, used twice, and the line gives no hint whether that is on purpose. Both `budget` and `use` open with `ability==null||!ability.isEther()`. The base switch writes `start+(level-1)*step` three times, once per ability.

The weakness is readability and drift. The header comment and the inline comments restate these ranges in prose. The code hides them in long expressions, so a tuning change means finding the right literal by position inside a call like `finiteClamp(bossCap,32.0,500.0,240.0)`, and it is easy to change one 500 and not the other. I want the limits declared together as private constants with names that match the comments. I want the Ether check as one small predicate and the mastery growth as one helper that takes a start and a step.

I keep the constants private and give no new public surface. The public `MAX_TARGETS`, `OWNER_RANGE`, `GROUP_RADIUS` and `EFFECT_RANGE` stay as they are. The combat code reads `GROUP_RADIUS` and `MAX_TARGETS` directly, and the tuning numbers are not meant for callers. I do not fold the per-ability starts and steps into fields on `ShamanSpiritAbility`. That enum is shared with other spirit code and is outside this file. A switch that passes a start and a step to one helper already removes the repeated formula. I tie the upper boss-cap bound to the general ceiling, `BOSS_CAP_MAX=BUDGET_CAP`. As written, both are 500, and the boss cap clamped to 500 never exceeds the ceiling applied to ordinary targets. A name makes that link explicit instead of coincidental.

Behaviour must not move by a single bit. The helper computes `start+(level-1)*step` with the int promoted to double, exactly as the inline form did. The boss branch still multiplies the float `maxHealth` by the clamped share in double arithmetic before taking the two minimums. The `default->0.0` arm stays. The predicate `ability!=null&&ability.isEther()` is the exact negation of the old guard, so null and non-Ether abilities still give 0 and false. The fields are static finals referenced only from method bodies, so declaring them near the bottom of the class raises no forward-reference issue.

Two examples. `boss(false,false,80.0,50.0)` clamps 50 up to `BOSS_THRESHOLD_MIN`, which is 60. Since 80 ≥ 60 it returns true, the same as before. `budget(ETHER_SENTENCE,11,NaN,false,true,300f,NaN,NaN)` gives level 11 and a base of `ramp(160.0,3.0,11)` = 190. Aptitude falls back to 1, the share is 300 × 0.24 = 72, and the cap is 240, so it returns 72 under both forms. With `player` true and the same inputs, it returns `min(PLAYER_CAP,190)` = 4, as before.

The existing comments stay accurate, because every range, default and cap they quote is still the value of the named constant. A test should pin down the boundaries through the public methods. It should check NaN and infinite inputs for the threshold, aptitude, fraction and cap. It should check mastery of 0 and 25, a threshold of 50 and 2000, a null ability in both `budget` and `use`, and the boss-share example above. That confirms the constants carry the same values as the literals they replace.

@@ -18,21 +18,21 @@
      * health is not finite always counts as a boss. Example: a threshold of 50 becomes 60, so a
      * mob with 80 max health is a boss.
      */
-    public static boolean boss(boolean vanilla,boolean declared,double maxHealth,double configuredThreshold){double t=finiteClamp(configuredThreshold,60.0,1_000.0,100.0);return vanilla||declared||!Double.isFinite(maxHealth)||maxHealth>=t;}
+    public static boolean boss(boolean vanilla,boolean declared,double maxHealth,double configuredThreshold){double t=finiteClamp(configuredThreshold,BOSS_THRESHOLD_MIN,BOSS_THRESHOLD_MAX,BOSS_THRESHOLD_DEFAULT);return vanilla||declared||!Double.isFinite(maxHealth)||maxHealth>=t;}
     public static float budget(ShamanSpiritAbility ability,int mastery,double aptitude,boolean player,boolean boss,float maxHealth,double bossFraction,double bossCap){
-        if(ability==null||!ability.isEther()||!Float.isFinite(maxHealth)||maxHealth<=0) return 0;
+        if(!ether(ability)||!Float.isFinite(maxHealth)||maxHealth<=0) return 0;
         // Mastery outside 1..20 is clamped. Example: ETHER_SENTENCE at mastery 11 gives a base of
         // 160 + 10 × 3 = 190 before aptitude, which is clamped to 0..4 with a default of 1.
-        int level=Math.max(1,Math.min(20,mastery));
-        double base=switch(ability){case ETHER_REND->52.0+(level-1)*1.2;case ETHER_BINDINGS->88.0+(level-1)*1.4;case ETHER_SENTENCE->160.0+(level-1)*3.0;default->0.0;};
-        base*=finiteClamp(aptitude,0.0,4.0,1.0);
+        int level=Math.max(MIN_MASTERY,Math.min(MAX_MASTERY,mastery));
+        double base=switch(ability){case ETHER_REND->ramp(52.0,1.2,level);case ETHER_BINDINGS->ramp(88.0,1.4,level);case ETHER_SENTENCE->ramp(160.0,3.0,level);default->0.0;};
+        base*=finiteClamp(aptitude,APTITUDE_MIN,APTITUDE_MAX,APTITUDE_DEFAULT);
         // Against players the budget is capped at 4, whatever the base.
-        if(player) return (float)Math.min(4.0,base);
+        if(player) return (float)Math.min(PLAYER_CAP,base);
         // For bosses the budget is the smallest of three values: the base, a share of max health
         // (share clamped to 0.05..0.35, default 0.24), and a flat cap (clamped to 32..500, default
         // 240). Example: base 190 and max health 300 give 300 × 0.24 = 72, so 72 is returned.
-        if(boss) return (float)Math.min(base,Math.min(maxHealth*finiteClamp(bossFraction,0.05,0.35,0.24),finiteClamp(bossCap,32.0,500.0,240.0)));
-        return (float)Math.min(500.0,base);
+        if(boss){double share=maxHealth*finiteClamp(bossFraction,BOSS_FRACTION_MIN,BOSS_FRACTION_MAX,BOSS_FRACTION_DEFAULT);return (float)Math.min(base,Math.min(share,finiteClamp(bossCap,BOSS_CAP_MIN,BOSS_CAP_MAX,BOSS_CAP_DEFAULT)));}
+        return (float)Math.min(BUDGET_CAP,base);
     }
     public static boolean supportedTarget(boolean mobOrPlayer,boolean declaredBoss,boolean decoration){return !decoration&&(mobOrPlayer||declaredBoss);}
     public static boolean eligible(boolean supported,boolean ownerValid,boolean state,boolean bond,boolean cooldown,boolean target,boolean los,double distanceSquared){
@@ -41,10 +41,28 @@
         return supported&&ownerValid&&state&&bond&&!cooldown&&target&&los&&Double.isFinite(distanceSquared)&&distanceSquared>=0&&distanceSquared<=OWNER_RANGE*OWNER_RANGE;
     }
     public static boolean use(ShamanSpiritAbility ability,boolean voluntary,boolean boss,int enemies,boolean commanded){
-        if(ability==null||!ability.isEther()||!voluntary) return false;
+        if(!ether(ability)||!voluntary) return false;
         // Rend is used whenever voluntary. Bindings needs a boss or at least 2 enemies. Sentence
         // needs a command, a boss or at least 3 enemies.
         return switch(ability){case ETHER_REND->true;case ETHER_BINDINGS->boss||enemies>=2;case ETHER_SENTENCE->commanded||boss||enemies>=3;default->false;};
     }
+    private static final int MIN_MASTERY=1;
+    private static final int MAX_MASTERY=20;
+    private static final double BOSS_THRESHOLD_MIN=60.0;
+    private static final double BOSS_THRESHOLD_MAX=1_000.0;
+    private static final double BOSS_THRESHOLD_DEFAULT=100.0;
+    private static final double APTITUDE_MIN=0.0;
+    private static final double APTITUDE_MAX=4.0;
+    private static final double APTITUDE_DEFAULT=1.0;
+    private static final double PLAYER_CAP=4.0;
+    private static final double BUDGET_CAP=500.0;
+    private static final double BOSS_FRACTION_MIN=0.05;
+    private static final double BOSS_FRACTION_MAX=0.35;
+    private static final double BOSS_FRACTION_DEFAULT=0.24;
+    private static final double BOSS_CAP_MIN=32.0;
+    private static final double BOSS_CAP_MAX=BUDGET_CAP;
+    private static final double BOSS_CAP_DEFAULT=240.0;
+    private static boolean ether(ShamanSpiritAbility ability){return ability!=null&&ability.isEther();}
+    private static double ramp(double start,double step,int level){return start+(level-1)*step;}
     private static double finiteClamp(double value,double min,double max,double fallback){return Double.isFinite(value)?Math.max(min,Math.min(max,value)):fallback;}
 }
